When a child pushed onto the navigation container sets its own toolbar title and is then popped, the toolbar keeps showing that child's title. The child underneath is visible again, but its title is not. The close button, the navigation icon and the content all follow the child stack. The title is the one piece of toolbar state that does not.

The title should always belong to the child currently on top. When a child is popped, the title of the level beneath it should come back. This should also hold when pops happen while the container is paused and after the container is recreated.

Today setTitle only forwards the string to toolbar.setTitle. Children reach it through their parent fragment, so whatever child calls it last owns the toolbar text. The container has a single toolbar for the whole child stack. pushFragment adds children on top of the root with back stack entries, and the navigation icon pops them one at a time. The icon is kept in step with the stack: updateNavigationIcon runs from the back stack listener and from onResume. The title is never looked at again after it is set.

Take a root detail child that sets "Movies" and then pushes another child that sets "Cast". The toolbar reads "Cast", which is correct. Now tap the navigation icon. The listener fires with a back stack entry count of 0, and updateNavigationIcon hides the icon. The root child is on top again, but the toolbar still reads "Cast". Most likely the root set its title once, when its view was created. pushFragment uses add rather than replace, so the root's view was never torn down and has no reason to set its title again. Nothing restores "Movies".

The fix the code itself points to is to track the title per level of the child stack, the same way the icon is tracked per stack depth. Each call to setTitle records the title against the current getBackStackEntryCount(): level 0 for the root and level n for the n-th pushed child. Whenever the stack changes, the container shows the title of the level that is now on top. I keep the titles in an ArrayList of strings, indexed by that count, because the depth grows and shrinks by one at a time, exactly like a list.

The timing of setTitle matters for this mapping. A pushed child most likely sets its title while its view is created. That happens while the push transaction is executing, and by then the fragment manager has probably already recorded the new back stack entry. So the count the container reads is probably n, the level of the new child, and not n - 1. Even if a child sets its title a little later, the call still lands on the top level, because that child is still the top. The one wrong case is a lower child changing its title asynchronously while something is pushed above it. That title would be filed under the top level. Without telling setTitle which child is calling, the container cannot separate the two cases. Changing the public signature would break every child that calls setTitle(title) today, so I accept this limitation.

Restoring happens in a new private method, restoreTitle. It first drops every entry above level depth, since those levels belong to children that have been popped. It then walks down from the current depth and uses the first level that has a title. The fallback matters: a pushed child that never sets a title would otherwise leave the toolbar blank or stale. With the fallback it shows the title of the nearest level below, which matches what the toolbar shows today while such a child is on top. If no level has a title at all, restoreTitle leaves the toolbar untouched, so the title from the layout remains.

The back stack listener becomes a block lambda that calls updateNavigationIcon and then restoreTitle. onResume does the same pair of calls. The header comment explains why this matters: the listener is only registered between onResume and onPause, so a pop that happens while the container is paused is never heard. The trimming in restoreTitle runs at the next resume, so stale levels do not survive a paused pop. I update that header sentence to say that onResume refreshes the icon and the title, since "refreshes the icon itself" would no longer be the whole truth.

I do not add a call in onViewCreated. After a view is created, the fragment always goes through onResume before the user sees it, and onResume already restores the title. A second call would only set the same text twice.

Recreation is the other path where the title goes missing. The container's own field list does not survive a configuration change or process death. The child fragment manager does survive, so the back stack can come back three levels deep with nothing recorded for the lower two. I save the list in onSaveInstanceState under a private key and read it back in a new onCreate, after super.onCreate. Child views are only created later, so any setTitle a restored child makes while rebuilding its view lands after the saved list is in place, and it overwrites only the level the container is on.

The children of the container all keep their views, because pushFragment adds rather than replaces. So on a view rebuild, the root and each pushed child probably call setTitle again, in the order they were added. All of those calls happen at the same final depth, and the last one, from the top child, wins that level. The lower levels keep their saved values. This leaves the top correct and the rest as they were. The saved key is new state that only this container reads, so it touches no stored format anything else relies on.

setTitle keeps its signature and still sets the toolbar immediately, so AnimatedFragment's call works exactly as before. The method comment about working only after the view exists stays true, because the toolbar is still dereferenced directly. I extend the comment to say that the title is remembered for the current level. I keep the toolbar requirement as it is rather than quietly turning setTitle into something callable at any time. That would be a different change.

Replacing the root through setChildFragment while children are pushed would leave the old level-0 title in place. None of the places that build a container do that: they all call setChildFragment once, right after constructing it. The next setTitle from the new root would overwrite level 0 anyway. I leave that path alone.

With the new lines, the earlier example goes as follows. The root's setTitle("Movies") at count 0 makes the list ["Movies"]. The push and the child's setTitle("Cast") at count 1 make it ["Movies", "Cast"]. The pop fires the listener at count 0, restoreTitle trims the list to ["Movies"], and the toolbar shows "Movies". If the pushed child had never set a title, the list would stay ["Movies"] throughout, the top level would fall back to "Movies", and the pop would change nothing, which is also correct.

A test should push two children with distinct titles and pop twice, checking the toolbar after each pop. It should push a child that sets no title and confirm the parent's title persists. It should pop while the container is paused and check the title after resume. It should recreate the container with pushed children and confirm that popping after recreation still restores the lower titles.

@@ -3,8 +3,10 @@
  * setChildFragment, goes into fragment_host without a back stack entry, and pushFragment stacks
  * further children with entries on the child fragment manager. The navigation icon is shown only
  * while that child back stack is non-empty and pops one child, while the close menu item pops the
- * outer back stack that holds this whole container. The back stack listener is registered only
- * between onResume and onPause, so onResume refreshes the icon itself.
+ * outer back stack that holds this whole container. Titles set by children are remembered per
+ * level of the child back stack, so popping a child brings back the title of the level beneath
+ * it. The back stack listener is registered only between onResume and onPause, so onResume
+ * refreshes the icon and the title itself.
  */
 package br.velterel.oops.fragments;
 
@@ -28,6 +30,8 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+
 public class NavigationFragment extends Fragment {
     private static final String childTag = NavigationFragment.class.getSimpleName() + "Child";
     /**
@@ -35,12 +39,42 @@
      */
     private Fragment childFragment;
     private Drawable navigationIcon;
+    private static final String titlesKey = "titles";
+    /**
+     * Title of each level of the child stack, indexed by back stack entry count: index 0 belongs
+     * to the root child and index n to the n-th pushed child. A null entry means that level set no
+     * title.
+     */
+    private final ArrayList<String> titles = new ArrayList<>();
 
     AppBarLayout appBarLayout;
     Toolbar toolbar;
 
     private final FragmentManager.OnBackStackChangedListener backStackListener =
-            () -> updateNavigationIcon();
+            () -> {
+                updateNavigationIcon();
+                restoreTitle();
+            };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The child back stack survives recreation, so the titles of its levels have to as well.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(titlesKey);
+            if (savedTitles != null) {
+                titles.clear();
+                titles.addAll(savedTitles);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(titlesKey, titles);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +107,8 @@
         super.onResume();
 
         updateNavigationIcon();
+        // Pops made while paused were not heard by the listener, so stale titles go here.
+        restoreTitle();
 
         FragmentManager fragmentManager = getChildFragmentManager();
         fragmentManager.addOnBackStackChangedListener(backStackListener);
@@ -96,9 +132,17 @@
     }
 
     /**
-     * Works only after the view is created, because toolbar is bound in onCreateView.
+     * Works only after the view is created, because toolbar is bound in onCreateView. The title is
+     * remembered for the current level of the child stack, so it comes back when the children
+     * pushed above it are popped.
      */
     public void setTitle(String title) {
+        int depth = getChildFragmentManager().getBackStackEntryCount();
+        while (titles.size() <= depth) {
+            titles.add(null);
+        }
+        titles.set(depth, title);
+
         toolbar.setTitle(title);
     }
 
@@ -137,6 +181,26 @@
         toolbar.setNavigationIcon(drawable);
     }
 
+    private void restoreTitle() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int depth = fragmentManager.getBackStackEntryCount();
+
+        // Titles above the current level belong to children that were popped.
+        while (titles.size() > depth + 1) {
+            titles.remove(titles.size() - 1);
+        }
+
+        // A level without a title shows the title of the nearest level below it; with no title
+        // at all the toolbar keeps what it has.
+        for (int level = Math.min(depth, titles.size() - 1); level >= 0; level--) {
+            String title = titles.get(level);
+            if (title != null) {
+                toolbar.setTitle(title);
+                return;
+            }
+        }
+    }
+
     private void tintCloseIcon() {
         MenuItem item = toolbar.getMenu().findItem(R.id.action_close);
         if (item != null && getContext() != null) {
